Shift-clicking an item in your own inventory while the smithing table is open only ever tries to put it into the three work slots. When those slots are full or hold different items, the click does nothing at all. Most other screens let such a click move the stack from the main inventory to the hotbar or back. Please add that fallback here so players can still sort their inventory without closing the table. Items that the work slots can take, fully or partly, should keep going there first. The output slot must never receive items.

Today the quick-move routing in func_82846_b has three branches. The result slot (index 3) merges into 4 up to the end of the slot list, hotbar end first. Input slots 0–2 merge forward into the player's slots. Everything with index 4 or higher makes one attempt: func_75135_a(item, 0, 3, false), which targets the inputs only. If that merge reports false, the method returns the empty stack straight away and nothing moves. So a shift-click on a player slot is only useful while the inputs have room.

The cause is the single target range in the player branch. No second destination exists once the inputs refuse the stack. How often the inputs refuse depends on the tile's stack limits and validity checks, which probably come from the tile itself. A plain Slot refuses a stack whenever every input already holds some other item or is full. In that case the player is left with a dead click.

I want the player branch to try the inputs first, exactly as now. Only if func_75135_a moves nothing should it fall back to moving the stack within the player's own area. From the main inventory (container slots 4–30) it goes to the hotbar (31–39). From the hotbar it goes to the main inventory. This is the familiar layout rule, and the comments in the file already give the slot bounds: 4–30 for the main inventory and 31–39 for the hotbar.

To keep those bounds readable I am introducing named index constants: the exclusive end of the inputs (3, which is also the output index), the start of the main inventory (4), the start of the hotbar (31) and the end of the hotbar (40, exclusive). Only the code I touch uses them. The other branches and the slot-building loops keep their literal numbers, because rewriting them would be a separate cleanup. The fallback goes into a small private helper that takes the stack and the clicked index. It picks the direction by comparing the index with the hotbar start and returns whatever func_75135_a returns. That keeps the condition in func_82846_b to one short combined test. I considered repeating the branching inline, but the helper reads better.

The fallback must not run when the inputs accepted part of the stack. Because the combined condition short-circuits on a true merge into the inputs, a partial merge returns early from the condition. It then continues to the existing bookkeeping (func_75218_e, the count comparison, func_190901_a) just as it does today. The remainder stays in the clicked slot and is not pushed to the hotbar in the same click. This matches the request that the inputs keep priority. The exclusive end of 3 also keeps the output slot out of reach of shift-clicked items, and the comment above that merge is rewritten to say both things.

Take one example. Each input already holds something other than sticks, and the player shift-clicks 10 sticks in container slot 10, which is a main-inventory slot. Today func_75135_a(item, 0, 3, false) returns false and the method returns the empty stack, so the sticks stay in slot 10. With the fallback, index 10 is below 31, so the helper calls func_75135_a(item, 31, 40, false). The sticks land on the first hotbar slot that can hold them, the stack becomes empty, the clicked slot is cleared, and the copy of 10 sticks is returned.

Now take the reverse case, with the same full inputs and a stack in hotbar container slot 31. The helper sees an index that is not below 31 and merges into 4 up to 31 exclusive, so the stack goes into the main inventory. If both the inputs and the target section are full, the helper returns false, and the method returns the empty stack as it does today. The loop that calls quick-move repeatedly probably stops on that empty result, so there is no risk of spinning.

The result branch and the input branch are unchanged. The constructor, the slot order and the usability check through the tile are untouched, so GuiHandler and GuiSmithingTable still build the container with the same arguments. The workstation test that checks the opened screen type still holds. The file header describes how shift-clicks are routed, so I am adding a sentence about the new fallback there. That way the description matches the behaviour.

A test should pin down four cases. First, with filled inputs, a shift-click on slot 10 empties it and puts the stack on the hotbar. Second, a shift-click on slot 31 moves the stack into 4–30. Third, when an input already holds a partial stack of the same item, only the remainder stays behind and the hotbar is untouched. Fourth, slot 3 never gains items from any player shift-click. The existing behaviour with empty inputs is worth keeping as a case too: the stack still goes into slot 0 first.

The change is confined to this class and touches no stored data or network format. Only the destination of a shift-click changes, and only in a case that used to do nothing.

@@ -3,7 +3,8 @@
  * the tile, followed by the player's inventory, and routes shift-clicks. Container slots 0–2 are
  * inputs, 3 the SlotSmithing output, 4–30 the main inventory and 31–39 the hotbar. Taking from the
  * output goes through the slot's change hook so it can react to how many items left, and whether
- * the screen stays usable is left to the tile.
+ * the screen stays usable is left to the tile. A shift-clicked player item that the inputs cannot
+ * take at all moves between the main inventory and the hotbar instead, as on other screens.
  */
 package com.miderix.gui;
 
@@ -21,6 +22,30 @@
      * Tile that is both the slot inventory and the usability check.
      */
     private final TileEntitySmithingTable tile;
+
+    // =========================
+    // ÍNDICES DOS SLOTS
+    // =========================
+
+    /**
+     * Exclusive end of the input slots 0–2; the output sits at this index.
+     */
+    private static final int INPUT_END = 3;
+
+    /**
+     * First container slot of the player's main inventory (4–30).
+     */
+    private static final int INVENTORY_START = 4;
+
+    /**
+     * First hotbar slot; also the exclusive end of the main inventory.
+     */
+    private static final int HOTBAR_START = 31;
+
+    /**
+     * Exclusive end of the hotbar slots 31–39.
+     */
+    private static final int HOTBAR_END = 40;
 
     public ContainerSmithingTable(InventoryPlayer playerInv, TileEntitySmithingTable tile)
     {
@@ -94,11 +119,13 @@
                 slot.func_75220_a(item, resultado);
             }
             // Inventário ➜ bancada
-            else if (index >= 4)
+            else if (index >= INVENTORY_START)
             {
-                // Player items try inputs 0–2 only; end 3 is exclusive, so the output never
-                // receives items.
-                if (!this.func_75135_a(item, 0, 3, false))
+                // Player items try inputs 0–2 first; end 3 is exclusive, so the output never
+                // receives items. Only when the inputs take nothing does the stack move between
+                // the main inventory and the hotbar instead.
+                if (!this.func_75135_a(item, 0, INPUT_END, false)
+                        && !this.moveWithinPlayerInventory(item, index))
                     return ItemStack.field_190927_a;
             }
             else
@@ -124,6 +151,22 @@
         return resultado;
     }
 
+    /**
+     * Moves a shift-clicked player stack from the main inventory to the hotbar or back, for
+     * items that found no room in the inputs. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack item, int index)
+    {
+        if (index < HOTBAR_START)
+        {
+            // Inventário ➜ hotbar (31–39)
+            return this.func_75135_a(item, HOTBAR_START, HOTBAR_END, false);
+        }
+
+        // Hotbar ➜ inventário (4–30)
+        return this.func_75135_a(item, INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean func_75145_c(EntityPlayer player)
     {
